Restore only ever reads the watch progress file and never tidies it. A "watch." entry that cannot be parsed, that is not text, or that lacks a media key or stream URL is skipped on every launch but stays in the file forever. An entry whose storage key does not match the media key inside it is worse. It survives next to the entry that save later writes for that media key, and the next restore may pick the older progress, depending on iteration order. Restore should clean the file of such entries and keep the newest record for each media key. Restore and save should also share one definition of the file name and key prefix.

Today restore walks every entry of the preferences file and skips any key that does not start with "watch.". It also skips any value that is not a String. For the rest it parses the JSON, builds a WatchRecord, and caches it unless the media key or stream URL is empty. An exception during parsing is swallowed by an empty catch. Nothing is ever written back, so the file only ever grows with entries the store cannot use.

Skipped entries are not only dead weight. They are parsed again on every process start, and nothing in the program can remove them. save only writes, and it only writes under "watch." followed by the record's own key. An entry it did not write itself therefore never goes away.

The more serious case is a mismatch between storage key and media key. save always writes the key field and the storage key from the same record.key. Restore, though, trusts the key field and ignores the storage key. Suppose the file holds an entry at "watch.movie:7" whose JSON says key "movie:201" with updatedAt 500, and also an entry at "watch.movie:201" with updatedAt 900. Restore calls cache.put twice for "movie:201", and the last one in the getAll iteration wins. That order is not defined, so the older progress can come back. Watching the movie again does not help, because the next save writes "watch.movie:201" and leaves "watch.movie:7" in place. The stale entry can come back on every launch.

So restore should do two things. It should decide a single winner per media key by updatedAt instead of by iteration order. It should also bring the file into line with that decision. While it loops, I collect the winning record per media key in a local HashMap, along with the storage key each winner came from, and a list of storage keys to drop. I use plain standard library maps rather than reading back through cache, because cache should receive only the decided winners. Only the decided winners are put, once the loop has finished.

The rules are as follows. A key without the "watch." prefix is left alone exactly as before, since it is not this store's business. A "watch." key whose value is not a String goes on the drop list. So does one that throws while parsing, and one whose media key or stream URL is empty under I3.h_2.n0. For duplicates, the entry with the larger updatedAt wins. On a tie, the entry already stored under "watch." plus its own media key wins, so a tie never causes a pointless move. The loser's storage key goes on the drop list. This goes either way: either the new entry loses and is dropped at once, or the earlier winner's key is dropped and replaced.

After the loop, each winner goes into cache. If its storage key is not the expected one, its raw JSON string is moved to the expected key and the old key is removed. The JSON needs no rewriting, because its key field already names the media key. The editor is only applied when something changed, so a clean file costs no write at all. That is the normal case for data written by save.

Editor ordering matters in one case. The older duplicate may sit at the expected key while the newer one sits elsewhere. Then the drop list contains the expected key, and the move also puts to it. I issue all removes first and the move's putString afterwards. The Android editor keeps one pending change per key, so the later putString replaces the earlier remove, and the winner ends up at the right key. I use apply here for the same reason save does. Restore runs on the main path from MainActivity, and a synchronous commit would block it.

Taking the example above, the new restore caches the updatedAt 900 record for "movie:201" and removes "watch.movie:7". The next launch sees a single entry. A second example is a lone entry at "watch.movie:7" that carries "movie:201" with updatedAt 900. Today it is cached and stays at the wrong key. Later a save at updatedAt 1000 writes "watch.movie:201", and the launch after that holds two competing entries. With the change, the first restore already moves the JSON to "watch.movie:201". A third example is an entry with streamUrl "". Today it is skipped and kept. With the change it is skipped and removed.

I considered another way to resolve the mismatch: rewrite each record through save's serializer under the right key. That would route restore through save's cache update and exception rethrow, and it would rebuild JSON that is already correct. Moving the stored string as it is keeps the stored format byte for byte, which matters because this is saved user data. I also considered leaving broken entries in place and only fixing duplicates. That leaves the "built but never cached" records accumulating, and they come from the same root problem: restore is the only place that ever sees them.

The second, smaller part is the shared file name and prefix. The header comment warns that restore and save must stay in step on the SuffixHelper call and the "watch." prefix. That is a duplication waiting to drift, and restore now also computes expected storage keys, which adds a third place that depends on the prefix. I pull the base name and the prefix into private constants and add one private helper that opens the preferences through getApplicationContext and SuffixHelper.withSuffix. Both methods use it. The stored file name and keys stay identical: "mediatvpro_watch_progress" with the suffix, and C.j_2.g applied to the prefix and the key, as save already does. The comments that described the two copies have to change with them.

Some things stay as they are. restored is still set before reading. Cache contents for a file written only by save do not change. save's cache-first order and its rethrow are untouched, and so is the way missing numbers, image URL and series id are read. The catch block is no longer empty and no longer silent about the file, so I rename its variable and rewrite the comment that said bad entries are skipped silently. The comment about records being built but never cached also has to mention that their entries are dropped.

One behaviour change a caller could notice is that restore can now write to the file. Tests that seed preferences with malformed or mismatched entries and then inspect the file afterwards would see them gone or moved. The tests that reset restored and clear cache, then look up "episode:3011" or "movie:201", only read cache. For valid records their results should not change, though this still has to be checked against how they seed data.

A test should pin down several cases. A non-String and an unparseable value under "watch." keys are removed. A non-"watch." key survives. An entry with empty streamUrl is removed and not cached. Of two entries with the same media key, the later updatedAt is cached and the other key is gone. A lone mismatched entry ends up under "watch." plus its media key with the same JSON. A clean file sees no edit at all.

@@ -1,14 +1,19 @@
 /*
  * Watch progress records live in one shared static cache keyed by media key and are mirrored to a
- * SharedPreferences file. restore fills the cache from that file once per process. save updates
- * the cache and writes the same record back as JSON. Both methods derive the file name from the
- * same SuffixHelper call and use the same "watch." key prefix, so the two must change together.
+ * SharedPreferences file. restore fills the cache from that file once per process and tidies the
+ * file: unreadable or incomplete entries are removed, duplicates per media key are reduced to the
+ * newest, and a record stored under the wrong key is moved to "watch." plus its media key. save
+ * updates the cache and writes the same record back as JSON. Both methods open the file and build
+ * storage keys through the same constants and helper, so they cannot drift apart.
  */
 package app.media2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,23 +33,40 @@
      * even with another context.
      */
     public static boolean restored;
+    /** Base name of the SharedPreferences file, before SuffixHelper adds its suffix. */
+    private static final String PREFERENCES_NAME = "mediatvpro_watch_progress";
+    /** Prefix of every storage key that holds a watch progress record. */
+    private static final String KEY_PREFIX = "watch.";
+
+    /** Opens the one preferences file that restore reads and save writes. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SuffixHelper.withSuffix(PREFERENCES_NAME), Context.MODE_PRIVATE);
+    }
 
     public static void restore(Context context) {
         C3.k_2.e(context, "context");
         if (restored) return;
         restored = true;
-        // The file name must match the one save writes to, or restored progress would come from
-        // another file.
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SuffixHelper.withSuffix("mediatvpro_watch_progress"), Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         Map<String, ?> existing = preferences.getAll();
         C3.k_2.d(existing, "getAll(...)");
+        // The winning record per media key, the storage key it came from, and the storage keys
+        // that are removed from the file once the loop is done.
+        Map<String, WatchRecord> newest = new HashMap<>();
+        Map<String, String> newestStorageKeys = new HashMap<>();
+        List<String> staleKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : existing.entrySet()) {
             String storageKey = entry.getKey();
             Object stored = entry.getValue();
             C3.k_2.b(storageKey);
-            // Only String values stored under a "watch." key, checked through I3.o_2.a0, are
-            // parsed; anything else is skipped.
-            if (!I3.o_2.a0(storageKey, "watch.", false) || !(stored instanceof String)) continue;
+            // Only keys starting with "watch.", checked through I3.o_2.a0, belong to this store;
+            // other keys in the file are left alone.
+            if (!I3.o_2.a0(storageKey, KEY_PREFIX, false)) continue;
+            // A "watch." entry that is not a String can never be parsed, so it is dropped.
+            if (!(stored instanceof String)) {
+                staleKeys.add(storageKey);
+                continue;
+            }
             try {
                 JSONObject data = new JSONObject((String) stored);
                 String mediaKey = data.optString("key");
@@ -76,14 +98,53 @@
                 // goes to AccountScreen.parseMediaKey.
                 TraktTarget traktTarget = AccountScreen.parseMediaKey(data.optJSONObject("trakt"));
                 WatchRecord record = new WatchRecord(mediaKey, mediaKind, title, subtitle, imageUrl, streamUrl, positionMs, durationMs, watched, updatedAt, seriesId, traktTarget);
-                // Records with an empty media key or stream URL are built but never cached.
-                if (I3.h_2.n0(mediaKey) || I3.h_2.n0(streamUrl)) continue;
-                // A bad entry is skipped silently by the catch below, and the loop goes on with
-                // the next one.
-                cache.put(mediaKey, record);
-            } catch (Exception ignored) {
-            }
-        }
+                // Records with an empty media key or stream URL are built but never cached, and
+                // their entries are dropped from the file.
+                if (I3.h_2.n0(mediaKey) || I3.h_2.n0(streamUrl)) {
+                    staleKeys.add(storageKey);
+                    continue;
+                }
+                // When two entries carry the same media key, the one with the later updatedAt
+                // wins; on a tie the entry already stored under "watch." plus that key wins.
+                WatchRecord previous = newest.get(mediaKey);
+                if (previous != null) {
+                    boolean atExpectedKey = storageKey.equals(C.j_2.g(KEY_PREFIX, mediaKey));
+                    if (previous.updatedAt > updatedAt || (previous.updatedAt == updatedAt && !atExpectedKey)) {
+                        staleKeys.add(storageKey);
+                        continue;
+                    }
+                    staleKeys.add(newestStorageKeys.get(mediaKey));
+                }
+                newest.put(mediaKey, record);
+                newestStorageKeys.put(mediaKey, storageKey);
+            } catch (Exception unreadable) {
+                // A bad entry is dropped from the file, and the loop goes on with the next one.
+                staleKeys.add(storageKey);
+            }
+        }
+        // Removals go first so that moving a winner onto a key that held a dropped duplicate
+        // leaves the winner in place.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String staleKey : staleKeys) {
+            editor.remove(staleKey);
+            changed = true;
+        }
+        for (Map.Entry<String, WatchRecord> entry : newest.entrySet()) {
+            String mediaKey = entry.getKey();
+            cache.put(mediaKey, entry.getValue());
+            String storageKey = newestStorageKeys.get(mediaKey);
+            String expectedKey = C.j_2.g(KEY_PREFIX, mediaKey);
+            if (!expectedKey.equals(storageKey)) {
+                // The stored JSON already names this media key, so it moves unchanged to the key
+                // save writes to.
+                editor.remove(storageKey);
+                editor.putString(expectedKey, (String) existing.get(storageKey));
+                changed = true;
+            }
+        }
+        // A file that needs no tidying is not written at all.
+        if (changed) editor.apply();
     }
 
     public static void save(Context context, WatchRecord record) {
@@ -128,9 +189,9 @@
             data.put("trakt", traktJson);
             // apply() writes in the background, so the file may lag the cache briefly after save
             // returns.
-            context.getApplicationContext().getSharedPreferences(SuffixHelper.withSuffix("mediatvpro_watch_progress"), Context.MODE_PRIVATE)
+            preferences(context)
                     .edit()
-                    .putString(C.j_2.g("watch.", key), data.toString())
+                    .putString(C.j_2.g(KEY_PREFIX, key), data.toString())
                     .apply();
         } catch (Throwable thrown) {
             // Any failure, checked or not, reaches the caller unwrapped.
